When sending from the community writing panel fails, the user is rarely told why, and sometimes not at all. A network failure on a text-only send does nothing visible. An unsupported poptype does nothing either. Every failure of a send with pictures shows the same "发送失败": an unreadable picture, a server error status and a lost connection all look alike. A server rejection with an empty description shows a blank toast. If the loading dialog is cancelled, the panel seems to stay busy and ignores later taps on send. Each failure should say what went wrong, and the panel should always be ready for another try.

The panel has two ways of sending. A request without pictures goes through Comm, whose listener callbacks end in onFinish, onError or onCancel. A request with pictures goes through MyAsyncTask, which posts multipart data and hands its string result to handleResponse. Both paths guard against double sends with the sending flag. Nearly all the failure reporting sits in handleResponse. It toasts "发送失败" for an empty response, the server's codeDesc for a non-zero code, and "发送失败" again for any exception.

The gaps appear once I trace each failure to what the user sees. In send(), an UnsupportedEncodingException and a null URL from requestUrl both return without a word. The null URL happens for any poptype the switch does not know, so the "发送" button just looks dead. In onError, Comm's failure clears sending and nothing else. The user taps send, nothing happens, and there is no hint that the network was the cause.

In the picture path, doInBackground turns every failure into null, so handleResponse only ever sees null and shows the generic text. That covers several quite different cases. The first is a picture the app can no longer read, such as a content Uri whose grant has lapsed or whose file is gone. Then openInputStream throws FileNotFoundException or SecurityException, or it returns null. In the null case, copy fails with a NullPointerException and the finally block's in.close() throws a second one. A generic catch swallows all of that. The other cases are a non-200 HTTP status and a plain IOException from a dropped connection. The user cannot tell "remove that picture" from "try again later" from "check your network".

handleResponse has a smaller flaw. json.optString("codeDesc", "发送失败") only falls back when the key is missing. A response like {"code":3,"codeDesc":""} yields an empty string, and the toast shows nothing. A body that is not JSON, or JSON without a code, lands in the same catch as everything else and reads as a generic failure.

The last gap is cancellation. MyAsyncTask passes itself to MyProgressDialog, which probably cancels the task when the user backs out of the dialog. A cancelled AsyncTask never runs onPostExecute, so handleResponse is never reached and sending stays true. From then on every tap on send returns at the first line of send(). Comm's onCancel has the same hole on the text-only path, although that one matters less.

My plan is one small private method, fail(message). It clears sending and toasts the message, so every failure path ends the attempt the same way and leaves the text and pictures in place. send() calls it with "内容编码失败，无法发送" for the encoding case and "不支持发送此类内容" for the unknown poptype. onError calls it with a shared NETWORK_FAILED constant, "网络连接失败，请检查网络后重试", when the id is SEND, and otherwise only clears sending as it does now. onCancel clears sending for SEND without a toast, because the cancel came from the user.

For the picture task, I considered changing the AsyncTask's result type to something that carries either a body or an error. MyProgressDialog holds a SelectPicPopupWindow.MyAsyncTask, though, and probably calls cancel on it. Keeping the generic signature as AsyncTask<String, Void, String> avoids any ripple there. Instead the task gets a failure field, defaulting to "发送失败", which doInBackground fills before returning null. onPostExecute then calls fail(failure) for a null result and handleResponse for a real one. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Opening each picture moves into a helper, openPicture. It catches FileNotFoundException and SecurityException and returns null. The loop then checks for null and sets failure to "第" + (i + 1) + "张图片无法读取，请移除后重试". That fixes the double NullPointerException and names the picture by its position in the row, which is the order in pictures and so in files. For the status check, I read getResponseCode() into a local once and report "服务器错误（" + status + "），请稍后重试". The broad catch splits in two. IOException maps to NETWORK_FAILED, and anything else keeps the old "发送失败". One imprecision remains: an IOException while copying a picture's bytes also reads as a network failure. Telling those apart would mean tracking which stream threw, and a failure mid-read of a picture that opened fine is rare enough to accept.

MyAsyncTask also gains onCancelled. It dismisses the dialog if it still shows and clears sending, with no toast. That restores the send button after a cancel.

In handleResponse, I narrow the try to the parse itself: new JSONObject(response) and json.getInt("code"), caught as JSONException with the message "服务器返回的数据无法识别". An empty response now says "服务器无响应，请稍后重试". A non-zero code shows codeDesc when it is non-empty, and otherwise "发送失败（" + code + "）". Success then clears sending, builds the result, sets RESULT_SENT and finishes, as before. I keep readComment and setResult outside the try on purpose. Once the server has answered code 0 the content is saved, and reporting "发送失败" for a later local problem would invite a duplicate post. readComment uses only opt accessors, so it should not throw. That is true as long as Comments hands out a non-null user object, which it probably does given how the method already uses it.

Two examples. Say the second of three pictures has lost its read grant. Today openInputStream throws SecurityException, doInBackground returns null, and the user sees "发送失败" with no idea which picture is at fault. With the new lines, openPicture returns null for i = 1, failure becomes "第2张图片无法读取，请移除后重试", and onPostExecute shows exactly that with sending cleared. Second, say the forum save answers {"code":3,"codeDesc":""}. Today that is a blank toast. Afterwards it is "发送失败（3）". If the server answers HTTP 500 on a picture post, the user sees "服务器错误（500），请稍后重试" instead of the generic text.

New imports are needed for FileNotFoundException, IOException and JSONException. The copy method's throws clause stays as it is. The doc comment on handleResponse no longer describes where its messages come from, so it changes to cover the fallback texts and the single result on success. The class doc stays accurate: result code 100 and the "comments" extra are unchanged, and so is the forum hand-off. Callers like MessageDetailActivity see the same result contract.

A test should pin down the following. A null from openInputStream and a thrown SecurityException both give the numbered picture message, and sending returns to false. A non-200 status puts the status in the text. An empty codeDesc falls back to the code. Cancelling the task leaves send usable again. onError for SEND shows the network message. A successful code 0 still finishes with RESULT_SENT and, for poptype 2 or 3, a "comments" extra.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +72,7 @@
 	private static final int MAX_PICTURES = 9;
 	private static final String SEND = "SelectPicPopupWindow_send";
 	private static final String BOUNDARY = "----SelectPicPopupWindowBoundary";
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	private int poptype;
 	private EditText contentEdit;
@@ -274,9 +278,11 @@
 		try {
 			url = requestUrl(URLEncoder.encode(content, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			fail("内容编码失败，无法发送");
 			return;
 		}
 		if (url == null) {
+			fail("不支持发送此类内容");
 			return;
 		}
 		sending = true;
@@ -329,30 +335,44 @@
 	}
 
 	/**
-	 * Reads the server's answer: code 0 closes the panel with its result, anything else shows the
-	 * server's message and keeps the text for another try.
+	 * Reads the server's answer: code 0 closes the panel with its result. An empty or unreadable
+	 * answer, or any other code, shows why (the server's message, or the code when it gives none)
+	 * and keeps the text for another try.
 	 */
 	private void handleResponse(String response) {
+		if (response == null || response.length() == 0) {
+			fail("服务器无响应，请稍后重试");
+			return;
+		}
+		JSONObject json;
+		int code;
+		try {
+			json = new JSONObject(response);
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			fail("服务器返回的数据无法识别");
+			return;
+		}
+		if (code != 0) {
+			String desc = json.optString("codeDesc");
+			fail(desc.length() > 0 ? desc : "发送失败（" + code + "）");
+			return;
+		}
 		sending = false;
-		if (response == null || response.length() == 0) {
-			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getInt("code") != 0) {
-				Toast.makeText(this, json.optString("codeDesc", "发送失败"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent result = new Intent();
-			if (poptype == 2 || poptype == 3) {
-				result.putExtra("comments", readComment(json));
-			}
-			setResult(RESULT_SENT, result);
-			finish();
-		} catch (Exception e) {
-			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-		}
+		Intent result = new Intent();
+		if (poptype == 2 || poptype == 3) {
+			result.putExtra("comments", readComment(json));
+		}
+		setResult(RESULT_SENT, result);
+		finish();
+	}
+
+	/**
+	 * Ends this attempt and tells the user why it failed; the text and pictures stay for another try.
+	 */
+	private void fail(String message) {
+		sending = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -387,7 +407,11 @@
 
 	@Override
 	public void onError(String id, int code) {
-		sending = false;
+		if (SEND.equals(id)) {
+			fail(NETWORK_FAILED);
+		} else {
+			sending = false;
+		}
 	}
 
 	@Override
@@ -396,6 +420,9 @@
 
 	@Override
 	public void onCancel(String id) {
+		if (SEND.equals(id)) {
+			sending = false;
+		}
 	}
 
 	@Override
@@ -411,6 +438,8 @@
 		private MyProgressDialog dialog;
 		/** The pictures as they were when sending began. */
 		private final List<Uri> files = new ArrayList<Uri>(pictures);
+		/** Why sending failed, when there is no response to read. */
+		private String failure = "发送失败";
 
 		@Override
 		protected void onPreExecute() {
@@ -434,7 +463,11 @@
 					out.writeBytes("--" + BOUNDARY + "\r\n");
 					out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"picture" + i + ".jpg\"\r\n");
 					out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-					InputStream in = getContentResolver().openInputStream(files.get(i));
+					InputStream in = openPicture(files.get(i));
+					if (in == null) {
+						failure = "第" + (i + 1) + "张图片无法读取，请移除后重试";
+						return null;
+					}
 					try {
 						copy(in, out);
 					} finally {
@@ -445,7 +478,9 @@
 				out.writeBytes("--" + BOUNDARY + "--\r\n");
 				out.flush();
 				out.close();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					failure = "服务器错误（" + status + "），请稍后重试";
 					return null;
 				}
 				InputStream in = connection.getInputStream();
@@ -456,7 +491,11 @@
 					in.close();
 				}
 				return new String(body.toByteArray(), "UTF-8");
+			} catch (IOException e) {
+				failure = NETWORK_FAILED;
+				return null;
 			} catch (Exception e) {
+				failure = "发送失败";
 				return null;
 			} finally {
 				if (connection != null) {
@@ -465,6 +504,19 @@
 			}
 		}
 
+		/**
+		 * Opens a chosen picture, or gives null if it can no longer be read.
+		 */
+		private InputStream openPicture(Uri uri) {
+			try {
+				return getContentResolver().openInputStream(uri);
+			} catch (FileNotFoundException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
 		private void copy(InputStream in, OutputStream out) throws java.io.IOException {
 			byte[] buffer = new byte[8192];
 			int length;
@@ -478,7 +530,19 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			handleResponse(result);
+			if (result == null) {
+				fail(failure);
+			} else {
+				handleResponse(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			sending = false;
 		}
 	}
 }
